Quick-file entries that should not appear, for example those whose active value is "0", still count as rows in the list. Only their button is hidden, so the list is longer than what the user sees, and an empty row can leave a gap. Entries that are not shown should take no row at all, under the same rules for what is shown as today. The item count and adapter positions will then cover shown entries only. A tap must always open the entry whose title is on the button, and every entry type must keep opening as it does now.

The adapter currently has one position for every element of serviceList. getItemCount returns serviceList!!.size, and whether an entry is meant to be seen is only decided later, in onBindViewHolder. There, three nested conditions look at data, content and active, and if any of them fails, btnQickFles is set to View.GONE. The decision therefore comes too late to affect the number of rows.

The comment above those conditions says that GONE hides the row so that it takes no space, but the code only hides the button. The item view that RecyclerView lays out is still there, and RecyclerView does not skip a child because of its visibility or its content. Whether this shows as a visible gap depends on the margins and padding of the item layout and on the layout manager. In a grid, a hidden entry would probably occupy a whole cell. In every case the adapter reports and binds rows that have nothing to show.

A short list makes this concrete. Suppose serviceList holds three entries with data and content, where the first and third have active "1" and the second has active "0". Today getItemCount gives 3, position 1 is bound with its button GONE, and the third entry sits at position 2. With the new code getItemCount gives 2, the second entry is never bound, and the third entry sits at position 1.

The fix belongs where the count is determined, so I want the rule for being shown in one place, used by both the count and the bind. I move the three conditions into isShown, and visibleItems returns the elements of serviceList that pass it, in their existing order. getItemCount returns the size of that result, and onBindViewHolder takes its item from the same result. The two cannot disagree about what a position means as long as the list has not changed between the calls.

I considered keeping the positions as they are and collapsing the whole item view, by setting its height to zero as well as its visibility. That would leave the count wrong, it would still depend on margins, and it would need the layout parameters restored whenever a holder is recycled for a shown entry. Removing the entry from the count is simpler and avoids all of that bookkeeping.

The other obvious choice is to filter once when the adapter is constructed and keep the result in a field. I decide against it because the adapter reads the list it was given live today. A screen that changes the contents of that list and then calls notifyDataSetChanged gets the new contents, and a copy made at construction would silently break that. Filtering on each call costs a pass over the list per count and per bind, which is acceptable for a list of buttons that is probably short.

Once positions refer to the filtered entries, the tap path has to change too. The click listener passes position to openLink, and openLink uses it to index serviceList directly. In the example above, tapping the third entry would pass 1, and openLink would open the second entry, which is the hidden one. Changing only the count would therefore make buttons open the wrong link, so both parts have to move together.

I could have openLink look the position up in visibleItems, but passing the item itself is safer. The listener then holds the entry whose title was put on the button, so a change to the list between bind and tap cannot redirect the tap to a neighbour. That is a small difference from today, where the index is resolved at the time of the tap, and it is the behaviour the task asks for. The check at the top of openLink that serviceList is neither null nor empty stays, so a tap after the list has been emptied still opens nothing.

Inside openLink every read of serviceList!!.get(position) becomes a read of item. In the quickfiles branch this touches seven arms that differ only in the bapp code they compare and all yield the same content. Since each of those lines has to change anyway, I write them as a single when arm that lists the seven codes. The slug check still comes first, and a code outside the list still goes to linkType with the same arguments.

Two inputs show that the choice of target is unchanged. For an entry of type quickfiles whose slug contains "bapp" and whose bapp is "calendar|x", bapp_serv is "calendar", and both the present chain and the new when give the entry's content. For bapp "survey|x" the value is "survey", which matches none of the seven codes, so both versions call linkType with "survey" and the content. An entry whose slug lacks "bapp" gets Constants.BASE_URL_MEDICAL followed by its file_name in both.

The visibility rule has to be carried over exactly. A missing data object means the entry is not shown, the comparison on content is the same one, and active must equal "1". An entry with null content and active "1" passes the present conditions, because null does not equal the string it is compared with, and it still passes in isShown. isShown also accepts a null element, since the present safe calls treat one as not shown, and the filter should not start throwing for it.

A null serviceList makes getItemCount throw today through the !! operator. I keep that, because turning it into an empty list would be a separate decision. The operator moves into visibleItems, and the comment about it moves as well. In the bind, the button is still set to View.VISIBLE explicitly, so the result does not depend on the visibility that the layout file gives it.

What a caller can notice is the meaning of positions. A screen that calls notifyItemChanged with an index into its own unfiltered list would now point at the wrong row whenever a hidden entry comes before it. I have not established whether any screen does this, so it still has to be checked. A full notifyDataSetChanged works as before, and an entry whose active value changes then appears or disappears correctly. The comment on serviceList states the distinction, so that nobody indexes it with an adapter position later.

A test should build a list with a hidden entry between two shown ones and pin the count at 2, the titles bound at positions 0 and 1, and the link opened by a tap on the second button. It should also cover each reason for being hidden separately, namely missing data, the content check and an active value other than "1". A list with only hidden entries should give a count of 0. One more case should alter the source list after construction and confirm that the count follows it, since that is the reason for not storing the filtered result.

@@ -1,9 +1,10 @@
 /*
- * Shows one button per quick-file entry and opens a link for it when tapped. Each bind reads four
- * theme values from shared storage and sets the button's title and visibility from the item's
- * data. A tap calls openLink with the bound position, which picks a URL from the item's type, slug
- * and bapp code. It then starts an ACTION_VIEW intent. In some cases linkType handles the entry
- * itself instead. Exceptions in binding and in opening are caught and dropped.
+ * Shows one button per active quick-file entry and opens a link for it when tapped. Entries that
+ * are not shown take no position in the list. Each bind reads four theme values from shared
+ * storage and sets the button's title from the item's data. A tap calls openLink with the bound
+ * item, which picks a URL from the item's type, slug and bapp code. It then starts an ACTION_VIEW
+ * intent. In some cases linkType handles the entry itself instead. Exceptions in setting up the
+ * button and in opening are caught and dropped.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -34,6 +35,11 @@
 
 
     private var selectIcon = -1
+
+    /**
+     * All entries as passed in, including those that are not shown. Adapter positions are indexes
+     * into visibleItems(), not into this list.
+     */
     private var serviceList: List<QuickFilesItems>? = serviceList
     private var templateStyle: String? = templateStyle
 
@@ -54,38 +60,42 @@
         val button_color: String = MyUtils.getSharedValue(context, Constants.BUTTON_COLOR).toString()
         val button_text_color: String =
             MyUtils.getSharedValue(context, Constants.BUTTON_TEXT_COLOR).toString()
+        // Entries that are not shown have no position, so every bound item gets a visible button.
+        val item = visibleItems().get(position)
         try {
-            // The button shows only when data exists, content is not an empty string and active
-            // equals "1". For example, active "0", or content "", hides the row with GONE so it
-            // takes no space.
-            if (serviceList?.get(position)?.data != null) {
-                if (!serviceList?.get(position)?.data?.content.equals("")) {
-                    if (serviceList?.get(position)?.data?.active.equals("1")) {
-                        holder.btnQickFles.text = serviceList?.get(position)?.data?.title
-                        holder.btnQickFles.visibility = View.VISIBLE
-                    } else {
-                        holder.btnQickFles.visibility = View.GONE
-                    }
-                } else {
-                    holder.btnQickFles.visibility = View.GONE
-                }
-            } else {
-                holder.btnQickFles.visibility = View.GONE
-            }
+            holder.btnQickFles.text = item.data?.title
+            holder.btnQickFles.visibility = View.VISIBLE
         } catch (e: Exception) {
 
         }
-        // The listener captures the position at bind time. openLink then reads the item at that
-        // index.
+        // The listener captures the item at bind time, so a tap opens the entry whose title is on
+        // the button.
         holder.btnQickFles.setOnClickListener {
 
-            openLink(position)
+            openLink(item)
         }
     }
 
     override fun getItemCount(): Int {
+        return visibleItems().size
+    }
+
+    /**
+     * The entries that get a button, in the order of serviceList. The result is worked out on each
+     * call, so changes to the contents of the list are picked up.
+     */
+    private fun visibleItems(): List<QuickFilesItems> {
         // The list must be non-null here, or the `!!` throws.
-        return serviceList!!.size
+        return serviceList!!.filter { isShown(it) }
+    }
+
+    /**
+     * An entry is shown only when data exists, content is not an empty string and active equals
+     * "1". For example, active "0", or content "", leaves the entry out of the list.
+     */
+    private fun isShown(item: QuickFilesItems?): Boolean {
+        val data = item?.data ?: return false
+        return !data.content.equals("") && data.active.equals("1")
     }
 
     interface OnAdapterItemClickListener {
@@ -100,49 +110,42 @@
     }
 
     /**
-     * A null or empty list opens nothing. Any exception along the way is swallowed.
+     * Opens the entry that was bound to the tapped button. A null or empty list opens nothing. Any
+     * exception along the way is swallowed.
      */
-    private fun  openLink(position: Int) {
+    private fun openLink(item: QuickFilesItems) {
         try {
             if (serviceList != null && !serviceList!!.isEmpty()) {
                 val url: String?
-                if (serviceList!!.get(position).type.equals("quickfiles")) {
+                if (item.type.equals("quickfiles")) {
                     // Only the part before the first "|" is used. For example, "calendar|x" gives
                     // "calendar".
-                    val bapp_serv = serviceList!!.get(position).data?.bapp?.split("|")?.get(0)
+                    val bapp_serv = item.data?.bapp?.split("|")?.get(0)
                     url =
-                        if (!serviceList!!.get(position).slug!!.contains("bapp")) {
-                            Constants.BASE_URL_MEDICAL + serviceList!!.get(position).data?.file_name
-                        } else if (bapp_serv == "lost_found") {
-                            serviceList!!.get(position).data?.content
-                        } else if (bapp_serv == "calendar") {
-                            serviceList!!.get(position).data?.content
-                        } else if (bapp_serv == "emenu") {
-                            serviceList!!.get(position).data?.content
-                        } else if (bapp_serv == "event") {
-                            serviceList!!.get(position).data?.content
-                        } else if (bapp_serv == "contact") {
-                            serviceList!!.get(position).data?.content
-                        } else if (bapp_serv == "linktree") {
-                            serviceList!!.get(position).data?.content
-                        } else if (bapp_serv == "emergency") {
-                            serviceList!!.get(position).data?.content
+                        if (!item.slug!!.contains("bapp")) {
+                            Constants.BASE_URL_MEDICAL + item.data?.file_name
                         } else {
-                            // An unlisted bapp code goes to linkType with the item's content, and
-                            // the URL is left as an empty string.
-                            linkType(context as Activity, bapp_serv!!, serviceList!!.get(position).data?.content!!)
-                            ""
+                            when (bapp_serv) {
+                                "lost_found", "calendar", "emenu", "event", "contact",
+                                "linktree", "emergency" -> item.data?.content
+                                else -> {
+                                    // An unlisted bapp code goes to linkType with the item's
+                                    // content, and the URL is left as an empty string.
+                                    linkType(context as Activity, bapp_serv!!, item.data?.content!!)
+                                    ""
+                                }
+                            }
                         }
                 } else {
                     // Types other than "quickfiles" use content directly. Null or zero-length
                     // content becomes an empty string.
                     url =
-                        if (serviceList!!.get(position).data!!.content == null
-                            || serviceList!!.get(position).data!!.content!!.length == 0
+                        if (item.data!!.content == null
+                            || item.data!!.content!!.length == 0
                         ) {
                             ""
                         } else {
-                            serviceList!!.get(position).data!!.content!!
+                            item.data!!.content!!
                         }
                 }
 
